A DialogComposables built with a kind that has no body of its own still renders. It falls through to the default branch and shows the "downloading a new version" notice, the text DOWNLOADING_UPDATE_DIALOG uses, inside whatever dialog slot it was wired into. Nothing reports the mistake. The public constructor also accepts any arity, even though invoke always takes two arguments. Construction should refuse an arity other than 2 and a kind outside the defined bodies, so the error shows up where the object is made. The download notice should belong only to its own kind.

The constructor passes arity straight to the Lambda base class and stores kind without looking at it. invoke then switches on kind. Kinds 0 through 25 each have a case. Everything else, including the legitimate kind 26 behind DOWNLOADING_UPDATE_DIALOG, lands in default. That branch runs the same skip check as every other case and otherwise passes one fixed literal to k0.TextKt.b with the shared plain argument list ending in 6, 0, 131070. So kind 26 and every invalid value, negative or too large, share one body, and the invalid ones produce the download notice.

That is the weakness. The field comment even states it as the contract: a value with no case of its own "such as 26 or anything larger or negative, runs the default body." The constructor is public, and the class's whole purpose is to map a kind number to one specific dialog body. A wrong number is always a programming mistake, never a meaningful request. Today that mistake turns into plausible but wrong UI, with text from an unrelated dialog, and nothing fails. Someone building a ComposableLambda around new DialogComposables(2, 27) would see an update notice in, say, a rename dialog and would have to trace it back through the switch.

Arity has the same shape of problem. Every singleton passes 2, matching the two parameters of invoke. The base class reports whatever it was given as the function's arity, so a stray new DialogComposables(1, 9) would advertise a one-argument function while only supporting two. It is the same kind of construction-time mistake, and it belongs in the same check.

I want the failure at construction, not at the first composition. Throwing from invoke alone would surface the problem only when the lambda is first rendered, possibly deep inside a dialog that rarely opens. The bad value is fully known when the object is built. An IllegalArgumentException from the constructor points at the line that made the mistake. The static singletons are all built in the class initializer with kinds 0 to 26 and arity 2, so none of them trips the new checks and class loading is unaffected.

To express the valid range I introduce a private compile-time constant for the last kind, 26. As a static final int with a literal initializer it is inlined where used. The singleton initializers run before its declaration in source order, but they still see 26, so I do not have to move it above the singletons. The check is kind < 0 || kind > LAST_KIND. Zero and 26 are both accepted, and 27 and -1 are rejected.

Kind 26 then needs its own case, or the constructor would accept a value that invoke can only serve through the default. I give it case 26 with exactly the body the default has now: the same cast of value to m0.p_2, the same (changed & 0xb) == 2 && composer.G() check leading to composer.U(), and the same literal and argument list. For DOWNLOADING_UPDATE_DIALOG nothing observable changes. FooterComposables wraps it in downloadingDialog, and that wrapper keeps rendering the same text under the same conditions.

The default branch then becomes unreachable for any object the constructor lets through. I still have to keep one, because the switch must end every path with a return or a throw. I make it throw IllegalStateException with the kind in the message, rather than returning Unit silently or keeping some text. It would only fire if someone later declares a new singleton and widens the range without writing a case. That should be loud, not another silent reuse of someone else's dialog. I considered leaving the download text in default as a harmless fallback. But that is exactly the behaviour that hides mistakes, and keeping it would make the new case 26 redundant in a confusing way.

I also considered an enum or a table of bodies in place of the integer kind. Callers in other files refer to the public static fields by name and pass them to ComposableLambda or call invoke directly. Several bodies, such as kind 13's hand-built row layout, are not table-shaped. Validating the int keeps every public name and the constructor signature exactly as they are. Only calls that were already wrong behave differently.

Two examples. Take new DialogComposables(2, 27) invoked with a composer and changed = 0. Today the constructor stores 27; in invoke, 0 & 0xb is 0, not 2, so the else branch runs and the download literal is emitted. With the new lines the constructor throws IllegalArgumentException with "Unknown DialogComposables kind: 27", and no object exists to invoke. Now take DOWNLOADING_UPDATE_DIALOG with changed = 2 and composer.G() true. Today that reaches default, where 2 & 0xb is 2, so only composer.U() runs. After the change it reaches case 26, which runs the identical check and also calls only composer.U(). Both return kotlin.Unit.INSTANCE.

The arity example is new DialogComposables(3, 9). Today it builds and reports arity 3 through the base class while invoke still takes two arguments. Afterwards it throws IllegalArgumentException saying the arity must be 2. super(arity) still runs first, as Java requires. The checks follow it, and this.kind is assigned only once both pass. A rejected object never escapes.

Several comments become false and must be mended. The field comment that promises the default body for 26 and out-of-range values is rewritten to say the constructor rejects anything outside 0 to the last kind. The note in case 9 lists "the default case" among the plain text bodies; it should now name kind 26. The javadoc on invoke claims every branch returns kotlin.Unit.INSTANCE, which no longer holds for the default, so it gains a sentence about the IllegalStateException. The comment above the singletons explains that each passes arity 2. It should add that the constructor rejects any other arity and any kind without a body, and the class header gets the same point in one sentence.

Callers that use the singletons see no difference. ActionButtonComposables wraps RENAME_SESSION_DIALOG, SESSION_NAME_DIALOG, ARCHIVE_RUNNING_SESSION_DIALOG and ACTIVE_SESSION_WARNING. ComposableLambdas reads kinds 0 to 8. AttachmentUi invokes NEW_DEVICE_REQUEST_DIALOG directly. FooterComposables wraps EMPTY_CONTENT and DOWNLOADING_UPDATE_DIALOG. All of these have kinds within 0 to 26 and arity 2. Kind 25 keeps its empty else-less body, because it has its own case and is inside the range.

A test should pin several things. First, every public singleton constructs and keeps its kind, with 0 and 26 as the boundaries. Second, construction with kind -1, kind 27 or arity 1 throws IllegalArgumentException. Third, DOWNLOADING_UPDATE_DIALOG still calls k0.TextKt.b with its literal when changed is 0, and only composer.U() when the skip condition holds. With a fake composer, a test could also check that kind 25 never emits, to guard against case 26 being mistyped into the wrong slot.

@@ -4,7 +4,8 @@
  * composer and a Number. If the masked number equals 2 and composer.G() is true, it only calls
  * composer.U(). Otherwise it emits its content: a fixed escaped string passed to k0.TextKt.b, a
  * drawable passed to BridgeUi.showIconBadge, or a small hand-built layout. ComposableLambdas wraps
- * kinds 0 to 8 for reuse.
+ * kinds 0 to 8 for reuse. The constructor refuses an arity other than 2 and a kind without a
+ * body, so a mistyped kind fails where it is built instead of showing another dialog's text.
  */
 package app.ui4;
 
@@ -16,7 +17,8 @@
 public final class DialogComposables extends Lambda implements Function2 {
     /**
      * Every singleton passes arity 2 to Lambda, matching invoke's two parameters; the second
-     * argument is the kind that invoke switches on.
+     * argument is the kind that invoke switches on. The constructor rejects any other arity and
+     * any kind without a body of its own.
      */
     public static final DialogComposables ARCHIVE_AGENT_DIALOG = new DialogComposables(2, 0);
     public static final DialogComposables ICON_ONE = new DialogComposables(2, 1);
@@ -53,20 +55,35 @@
     public static final DialogComposables EMPTY_CONTENT = new DialogComposables(2, 25);
     public static final DialogComposables DOWNLOADING_UPDATE_DIALOG = new DialogComposables(2, 26);
     /**
-     * Fixed at construction. A value with no case of its own, such as 26 or anything larger or
-     * negative, runs the default body.
+     * Highest kind that has a body in invoke; every value from 0 up to it has its own case.
+     */
+    private static final int LAST_KIND = 26;
+    /**
+     * Fixed at construction. Only values from 0 to LAST_KIND are accepted; anything larger or
+     * negative is rejected by the constructor instead of reaching the default branch.
      */
     public final int kind;
 
     public DialogComposables(int arity, int kind) {
         // arity goes to the Kotlin Lambda base class, which reports it as the function's arity.
         super(arity);
+        // invoke always takes exactly two arguments, so any other arity would make the base class
+        // report a signature this class does not have.
+        if (arity != 2) {
+            throw new IllegalArgumentException("DialogComposables arity must be 2: " + arity);
+        }
+        // A kind outside 0 to LAST_KIND has no body; rejecting it here keeps it from rendering
+        // another dialog's text wherever it is wired in.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DialogComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * value must be an m0.p_2 and changed must be a Number, or the casts throw ClassCastException.
-     * Every branch returns kotlin.Unit.INSTANCE, including the branches that skip.
+     * Every case returns kotlin.Unit.INSTANCE, including the branches that skip. The default
+     * branch throws IllegalStateException, since only a kind without a case can reach it.
      */
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -181,8 +198,7 @@
                         composer.U();
                     } else {
                         // Kind 9's literal uses the shared plain argument list. Kinds 10, 12, 16
-                        // to 19, 21 to 23 and the default case follow the same form with other
-                        // strings.
+                        // to 19, 21 to 23 and 26 follow the same form with other strings.
                         k0.TextKt.b("\u65b0\u8bbe\u5907\u8bf7\u6c42\u8fde\u63a5\u4f60\u7684\u7535\u8111", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -390,16 +406,21 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 26: {
+                    m0.p_2 composer = (m0.p_2) value;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                        composer.U();
+                    } else {
+                        // Kind 26 backs DOWNLOADING_UPDATE_DIALOG and emits one plain literal.
+                        k0.TextKt.b("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default: {
-                    m0.p_2 composer = (m0.p_2) value;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Reached for kind 26 and for any kind without its own case, emitting one
-                        // plain literal.
-                        k0.TextKt.b("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only
+                    // if a kind is declared without a case; failing here keeps it from silently
+                    // rendering another dialog's text.
+                    throw new IllegalStateException("Unknown DialogComposables kind: " + kind);
                 }
         }
     }
